The Observable methods of the vehicle manager depend on when they are called. If a screen subscribes before connect, connectionState emits DISCONNECTED and completes, observe and the disconnecting stream complete empty, and the disconnected stream stays silent for good. If connect later replaces a vehicle's delegate, existing subscribers stay on the old one.

These four streams should work whenever they are subscribed. They should wait for the first connect, then carry events from whichever delegate currently serves the vehicle, without completing on their own. With no delegate, connectionState should still begin with DISCONNECTED. Commands and connect results should stay as they are.

All four Observable methods look up managers[vehicle] once, at the moment they are called, and return either that delegate's stream or a fixed fallback. Nothing connects the returned stream to the map afterwards. So the caller receives a snapshot of the delegate that existed at call time, although the method signatures suggest a live view of the vehicle. That single lookup is the cause of both problems here: the early subscriber and the replaced delegate.

The early subscriber is the easier case to see. The fallback in connectionState is Observable.just(DISCONNECTED), which emits one value and completes. observe and getDisconnectingObservable fall back to Observable.empty(), which only completes. getDisconnectedObservable falls back to Observable.never(), which does nothing at all. In none of these cases does a later connect reach the subscriber, so the caller has to know that connect comes first and must subscribe again after it.

The second case is less visible. connect can take a delegate out of managers, release it, and then build a fresh one for the same vehicle. Anyone who subscribed earlier holds a stream from the delegate that was released. The replacement reports its events elsewhere, and the old subscription gives no sign of that. The semaphore is deliberately shared between an old delegate and its replacement, so this class already treats the vehicle as outliving its delegate. The streams should do the same.

I want one source per vehicle that remembers the current delegate and announces each new one. A BehaviorSubject of VehicleManager fits, because it replays its latest value to a late subscriber and has no value until the first one arrives. It also closes the gap between reading the current delegate and listening for changes, which a plain lookup combined with a PublishSubject would leave open. RxJava is already the library in use here, so the only new import is the subject class.

On top of that source, switchMap gives the behaviour I need. While the subject is empty, the result simply waits. When a delegate arrives, switchMap subscribes to that delegate's stream, and when another one arrives it disposes the first inner subscription and moves over. flatMap would keep listening to the released delegate alongside the new one, so late events from the old delegate could mix with current ones. A small private helper, followManager, holds this rule, and each of the four methods only names the stream it wants from the delegate.

Take a vehicle that has never been connected, and a subscriber to connectionState. Under the present code it receives DISCONNECTED and then onComplete. If connect is called afterwards and the delegate reports CONNECTED, the subscriber gets nothing, because its stream has ended. Under the new code it receives DISCONNECTED and stays subscribed. Once connect supplies the delegate, the subscriber receives whatever that delegate's connectionState emits, including the CONNECTED report.

Now take a vehicle whose first delegate is already in the map, with a subscriber to observe. connect then removes that delegate and creates a second one. Today the subscriber remains attached to the first delegate's observe stream, and a Vehicle emitted by the second delegate never reaches it. With the new code, publishing the second delegate makes switchMap drop the first stream and subscribe to the second, so the same emission arrives without the caller doing anything.

The initial DISCONNECTED needs some care. If I chose it when connectionState is called, a stream obtained before connect but subscribed after it would begin with a stale state. So I make the choice inside Observable.defer, once per subscription, by asking the subject whether it has a value. If connect publishes just between that check and the subscription, the subscriber sees DISCONNECTED followed by the delegate's own states, which is still a truthful order.

A subscriber may also see DISCONNECTED twice, once from this class and once from a delegate that replays its current state. distinctUntilChanged would hide the second value, but it would also swallow repeated states from a connected vehicle, and those pass through unfiltered at present. I prefer to leave the delegate's emissions alone and accept that harmless repeat.

The order inside connect matters too. I publish the delegate only after calling its connect, because a caller today can obtain a delegate's streams only once connect has returned. Publishing earlier would ask a delegate for streams at a point where no caller can ask now. One thing still has to be checked in both delegate classes: whether their streams are usable before the Single from connect is subscribed. They probably are, but if one returned an immediately completing stream at that point, the follower would wait for the next replacement.

connect should publish only when the delegate is a different instance from the one the subject already holds. Calling connect again on the same delegate, for example after a failed attempt, would otherwise make switchMap resubscribe and could repeat or lose events. Comparing with the subject's value by identity also covers a delegate whose connect throws: it stays in managers unpublished, and the next successful call to connect publishes it. To have that instance at hand, I take the delegate and the semaphore from getOrPut, which also removes the need for the null-safe chain and the !! on the lock.

Since connect is synchronized on this instance, calls to onNext on a subject cannot overlap, and the subject needs no serialization. The cost is that a subscriber may receive a value on the connecting thread while the monitor is held, if a delegate emits as soon as it is subscribed. The monitor is reentrant, so a subscriber that calls back into this class on that thread does not block itself. The subject stores its value before it notifies anyone, so a nested connect on the same delegate does not publish twice.

The change callers will notice is completion. These streams no longer complete, even when the delegate's stream does, because a replacement may follow; only an error from a delegate or disposal ends them. Code that waits for onComplete on one of them would now wait forever, so such uses have to be checked. A subject is also kept for every vehicle ever observed, which matches how semaphores are already kept. The constructor stays the same, so ManagerModule and the generated factory still build the class with a context and a scheduler.

The tests should pin down the order of events, preferably with delegates whose streams can be driven by hand. I would check that an early subscriber to each of the four streams receives events after connect, that only connectionState emits anything before it, and that a subscriber follows a replaced delegate and ignores the old one. A stream obtained before connect and subscribed after it should not begin with this class's own DISCONNECTED. Finally, a second connect on the same delegate should not cause a resubscription. Because connect constructs its delegates directly, such a test probably needs a way to substitute them.

@@ -1,10 +1,13 @@
 /*
  * Dispatches VehicleManager calls to a per-vehicle delegate chosen by model, and routes each
  * delegated Single through that vehicle's one-permit Semaphore via synchronizeBluetoothOperation.
- * connect is the only place that creates delegates and semaphores. So every other call for a
- * vehicle that was never connected falls back to a default: Single.never(), an empty or
- * never-ending Observable, or DISCONNECTED. Every method is @Synchronized, which serializes
- * building the returned streams on this instance, not their later subscription.
+ * connect is the only place that creates delegates and semaphores. So for a vehicle that was never
+ * connected, every other command returns Single.never() and getConnectionState answers
+ * DISCONNECTED. The Observable methods may be subscribed at any time: each one follows the vehicle's
+ * delegate, waits while there is none, and moves to the new one when connect replaces it. They end
+ * only with an error from a delegate or when the subscriber disposes. Every interface method is
+ * @Synchronized, which serializes building the returned streams on this instance, not their later
+ * subscription.
  */
 package co.welnonia.android.manager.bluetooth.internal
 
@@ -16,6 +19,7 @@
 import co.welnonia.android.model.isOKBModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import javax.inject.Inject
@@ -31,6 +35,13 @@
      * for the same vehicle shares the same semaphore.
      */
     private val locks = ConcurrentHashMap<Vehicle, Semaphore>()
+    /**
+     * The delegate that the Observable methods follow, one subject per vehicle. A subject has no
+     * value until connect publishes the first delegate. It is created by connect or by an
+     * Observable method, whichever comes first, and never removed, so that subscribers also see
+     * every later replacement.
+     */
+    private val currentManagers = ConcurrentHashMap<Vehicle, BehaviorSubject<VehicleManager>>()
 
     @Synchronized
     override fun connect(vehicle: Vehicle): Single<Vehicle> {
@@ -44,21 +55,27 @@
             managers.remove(vehicle)?.release()
         }
 
-        if (managers[vehicle] == null) {
+        val manager = managers.getOrPut(vehicle) {
             // isOKBModel on vehicle.bird picks BDVehicleManagerImpl; any other model gets
             // VehicleManagerImpl.
-            managers[vehicle] = if (vehicle.bird.isOKBModel()) {
+            if (vehicle.bird.isOKBModel()) {
                 BDVehicleManagerImpl(context, scheduler)
             } else {
                 VehicleManagerImpl(context, scheduler)
             }
         }
-        if (locks[vehicle] == null) {
-            locks[vehicle] = Semaphore(1)
-        }
-
-        return managers[vehicle]?.connect(vehicle)?.synchronizeBluetoothOperation(locks[vehicle]!!)
-                ?: Single.never()
+        val lock = locks.getOrPut(vehicle) { Semaphore(1) }
+        val connection = manager.connect(vehicle).synchronizeBluetoothOperation(lock)
+
+        // Published after the delegate's connect was called, so that no stream is requested from a
+        // delegate before that. A delegate that is already current is not published again, because
+        // that would make every follower resubscribe.
+        val currentManager = currentManagerOf(vehicle)
+        if (currentManager.value !== manager) {
+            currentManager.onNext(manager)
+        }
+
+        return connection
     }
 
     @Synchronized
@@ -108,8 +125,7 @@
     @Synchronized
     override fun observe(vehicle: Vehicle): Observable<Vehicle> {
         // Unlike the command methods, not wrapped with the vehicle's semaphore.
-        return managers[vehicle]?.observe(vehicle)
-                ?: Observable.empty()
+        return followManager(vehicle) { manager -> manager.observe(vehicle) }
     }
 
     @Synchronized
@@ -140,8 +156,20 @@
     }
 
     @Synchronized
-    override fun connectionState(vehicle: Vehicle): Observable<Vehicle.ConnectionState> =
-            managers[vehicle]?.connectionState(vehicle) ?: Observable.just(Vehicle.ConnectionState.DISCONNECTED)
+    override fun connectionState(vehicle: Vehicle): Observable<Vehicle.ConnectionState> {
+        val currentManager = currentManagerOf(vehicle)
+        val states = followManager(vehicle) { manager -> manager.connectionState(vehicle) }
+
+        // Decided per subscription: a stream built before connect but subscribed after it must not
+        // start with an outdated DISCONNECTED.
+        return Observable.defer {
+            if (currentManager.hasValue()) {
+                states
+            } else {
+                states.startWith(Vehicle.ConnectionState.DISCONNECTED)
+            }
+        }
+    }
 
     @Synchronized
     override fun getConnectionState(vehicle: Vehicle): Vehicle.ConnectionState =
@@ -149,15 +177,28 @@
 
     @Synchronized
     override fun getDisconnectingObservable(vehicle: Vehicle): Observable<Unit> {
-        return managers[vehicle]?.getDisconnectingObservable(vehicle)
-                ?: Observable.empty()
+        return followManager(vehicle) { manager -> manager.getDisconnectingObservable(vehicle) }
     }
 
     @Synchronized
     override fun getDisconnectedObservable(vehicle: Vehicle): Observable<Unit> {
-        // Falls back to never, not empty as the disconnecting stream does, so a subscriber sees no
-        // completion.
-        return managers[vehicle]?.getDisconnectedObservable(vehicle)
-                ?: Observable.never()
-    }
+        return followManager(vehicle) { manager -> manager.getDisconnectedObservable(vehicle) }
+    }
+
+    /**
+     * Only connect calls onNext on the returned subject, and it does so while synchronized.
+     */
+    private fun currentManagerOf(vehicle: Vehicle): BehaviorSubject<VehicleManager> =
+            currentManagers.getOrPut(vehicle) { BehaviorSubject.create<VehicleManager>() }
+
+    /**
+     * Emits what [stream] yields for the vehicle's current delegate. switchMap drops the stream of
+     * a replaced delegate, and the completion of a delegate's stream is not passed on because
+     * another delegate may follow.
+     */
+    private fun <T> followManager(
+            vehicle: Vehicle,
+            stream: (VehicleManager) -> Observable<T>
+    ): Observable<T> =
+            currentManagerOf(vehicle).switchMap { manager -> stream(manager) }
 }
